An export metabolite record carries a PubChem, a KEGG and a ChEBI ID, but it cannot say which of them it really has. A missing ID may come back as an empty string or as null, so whoever writes the record out must test each one by hand or risk an empty reference. The record should be able to say, for each of the three databases, whether an ID is there. It should also list those present by database name (PubChem, KEGG, ChEBI), always in that order. Null, empty and white-space-only IDs count as missing. Existing getters, setters and printed text stay unchanged.

The record is a plain holder: getChebiID, getKEGGID and getPubChemID each return their field and nothing more. That suits a caller who wants a raw value. It does not suit a caller who wants to know whether the metabolite has an entry in a given database, and for an export record I take that to be the more useful question. Today nothing in these accessors answers it.

The difficulty is that "no ID" has more than one form. The comment in setSystematicName says it directly: all five fields start as "", so a getter returns an empty string unless a setter is given null. MetaboliteModule fills the record straight from a result set, passing aRSet.getString("PUBCHEM_SID"), aRSet.getString("KEGG_ID") and aRSet.getString("CHEBI_ID") to the setters. ResultSet.getString returns null for an SQL NULL, so a metabolite without a ChEBI entry probably ends up with null there, while a record whose setter was never called has "".

A third form is possible as well. The comment in setPubChemID says the value is stored exactly as passed, with no format check, and the code agrees with it. A column holding only spaces would therefore reach the reader as spaces. Whether the database really contains such values still has to be checked, but treating them as an ID would never be useful, so I count them as missing too.

Take a record given the PubChem ID "3333", the KEGG ID "C00031" and a null ChEBI ID. Under the present lines the three getters return "3333", "C00031" and null, and the caller has to inspect each in turn. With the new methods, hasPubChemID and hasKEGGID return true, hasChebiID returns false, and getDatabaseIDs returns a map with two entries: PubChem to "3333" and KEGG to "C00031".

Now take a fresh record where only setKEGGID("  ") is called. At present getKEGGID returns two spaces and the other two getters return "", so a plain null check lets all three through as if they were real. Afterwards all three has methods return false and getDatabaseIDs is empty. The getters still return exactly what they return now, so the raw value remains available to anyone who needs it.

One alternative is to normalise in the setters, turning null and blanks into "". That is tempting because a single form of "missing" would remain. But it changes what getChebiID returns after setChebiID(null), and a caller may well compare against null already. ExportResultsManager works with this type, and how it treats absent values would have to be checked first. Adding questions beside the getters carries none of that risk.

Another alternative is to offer only the map and let callers test whether a key is in it. I prefer to have both. Code that deals with one database reads better with hasKEGGID, and code that writes out every reference reads better with a loop over the map. The map method is built on the three has methods, so the two views cannot disagree about what counts as present.

The rule itself lives in one private static helper, isPresent, which checks for null first and then whether the trimmed text has any length. I use trim().length() rather than the newer isBlank, because I do not know which Java level the project builds against and the older call works everywhere. For the same reason I spell out the type arguments on the LinkedHashMap instead of relying on the diamond.

Order matters for anything written to a file, since a stable order keeps repeated exports comparable. A HashMap would make no promise about it, so I use a LinkedHashMap and insert PubChem, then KEGG, then ChEBI. That is also the order in which MetaboliteModule sets the three values. A missing entry is simply skipped, and the remaining ones keep their relative positions.

The keys become public constants with the values "PubChem", "KEGG" and "ChEBI", so a caller can look up one entry without repeating a literal. They are names for the databases, not a claim about the labels the export format expects. If the exported text needs other wording, the exporter should map from these constants, and that still has to be checked when it starts using the method.

The map holds each ID as it was set, without trimming. An ID such as " C00031" therefore counts as present and is listed with its leading space, just as getKEGGID returns it. Trimming in one place but not the other would give two answers for the same field, and cleaning up data belongs where it is read. Each call builds a new map, so a caller who alters the result does not affect the record, and a setter called later shows up in the next call.

Beyond the new methods little has to change. Two imports are needed for the map types. The comment in setSystematicName stays true, and I extend it by a line saying that the has methods treat null, empty and blank IDs alike, because that is where the two forms of "missing" are explained. The text toString produces is left alone, and the existing calls in MetaboliteModule compile and behave as before, since no signature is touched.

A test should pin down the four states for each ID: never set, set to null, set to white space, and set to a real value, with only the last one counting as present. It should check that a record with all three IDs lists them as PubChem, KEGG, ChEBI even when the setters are called in reverse, and that leaving out the middle one keeps the other two in order. It should also confirm that getChebiID still returns null after setChebiID(null), that an untrimmed ID comes back untrimmed in the map, and that clearing a returned map leaves the next one intact.

@@ -1,4 +1,7 @@
 package com.braderen.simmet.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents the export CEF Metabolite record.
@@ -6,6 +9,21 @@
 public class ExportCEFMetaboliteData {
 
 	/**
+	 * Database name under which the Pub Chem ID is listed
+	 */
+	public static final String DATABASE_PUBCHEM = "PubChem";
+
+	/**
+	 * Database name under which the KEGG ID is listed
+	 */
+	public static final String DATABASE_KEGG = "KEGG";
+
+	/**
+	 * Database name under which the ChEBI ID is listed
+	 */
+	public static final String DATABASE_CHEBI = "ChEBI";
+
+	/**
 	 * Systematic name of metabolite
 	 */
 	private String itsSystematicName = "";
@@ -37,6 +55,7 @@
 	public void setSystematicName(String theSystematicName) {
 		// All five fields start as "", so the getters return an empty string rather than null
 		// unless a setter is given null.
+		// The has...ID() methods treat null, empty and blank IDs alike, as missing.
 		this.itsSystematicName = theSystematicName;
 	}
 
@@ -81,6 +100,14 @@
 	}
 
 	/**
+	 * Tells whether the record holds a chebi ID
+	 * @return boolean false if the ID is null, empty or only white space
+	 */
+	public boolean hasChebiID() {
+		return isPresent(itsChebiID);
+	}
+
+	/**
 	 * Sets the kegg ID
 	 * @param theKEGGID
 	 */
@@ -94,6 +121,14 @@
 	 */
 	public String getKEGGID() {
 		return itsKEGGID;
+	}
+
+	/**
+	 * Tells whether the record holds a kegg ID
+	 * @return boolean false if the ID is null, empty or only white space
+	 */
+	public boolean hasKEGGID() {
+		return isPresent(itsKEGGID);
 	}
 
 	/**
@@ -111,6 +146,34 @@
 	 */
 	public String getPubChemID() {
 		return itsPubChemID;
+	}
+
+	/**
+	 * Tells whether the record holds a pub chem ID
+	 * @return boolean false if the ID is null, empty or only white space
+	 */
+	public boolean hasPubChemID() {
+		return isPresent(itsPubChemID);
+	}
+
+	/**
+	 * Returns the database IDs the record holds, keyed by database name.
+	 * Databases without an ID are left out. The order is always Pub Chem,
+	 * KEGG, ChEBI, and the IDs are listed exactly as they were set.
+	 * @return Map a new map, empty if the record holds no database ID
+	 */
+	public Map<String, String> getDatabaseIDs() {
+		Map<String, String> aDatabaseIDs = new LinkedHashMap<String, String>();
+		if (hasPubChemID()) {
+			aDatabaseIDs.put(DATABASE_PUBCHEM, itsPubChemID);
+		}
+		if (hasKEGGID()) {
+			aDatabaseIDs.put(DATABASE_KEGG, itsKEGGID);
+		}
+		if (hasChebiID()) {
+			aDatabaseIDs.put(DATABASE_CHEBI, itsChebiID);
+		}
+		return aDatabaseIDs;
 	}
 
 	/**
@@ -129,4 +192,13 @@
 		return aSB.toString();
 	}
 
+	/**
+	 * Tells whether a database ID has any content
+	 * @param theID
+	 * @return boolean false if the ID is null, empty or only white space
+	 */
+	private static boolean isPresent(String theID) {
+		return theID != null && theID.trim().length() > 0;
+	}
+
 }
